When the pay button shows a total in its title (the card or SBP "pay total" wording), the same total appears a second time as the button's separate amount text. On narrow screens this repeats the price and crowds the button. Callers need a way to ask for a compact pay button: when the title already states the total, the separate amount is left out. In every other case the amount stays as it is. Existing callers must keep today's behaviour unless they opt in. The option must reach the inner content from the surface wrapper.

The pay branch of kind 0 builds the button in two independent steps. First it picks a `SetupStep` and turns its ordinal into a title. For ordinal 4, when the estimate has a non-null `total`, the title is built from `R.string.pay_total_sbp` or `R.string.pay_total_card`, and `ChargeLimitComposables.formatAmount(total)` is passed in as the format argument. Second, regardless of the title, it computes `amount`. That is the formatted `estimate.total` with the "\u00a0\u20bd" suffix whenever `estimate` is non-null, and otherwise `missingAmount`, which is always null. Both pieces go into `ChargeLimitComposables.LabeledButton`.

So in the most common paying case, a signed-in user with an estimate and a total, the total is formatted into the title and appears again next to it as the amount text. The two steps never consult each other. The comment above `amount` says so: the amount depends only on whether an estimate exists.

I do not want to change that for everyone. Some layouts probably rely on the separate amount text, for example for alignment. Changing the default would alter what every caller renders today. The known caller builds the wrapper as `new ChargeStatusSection(state, onPaymentStep, onNext, pendingAmount, onPay)`, with the five-argument kind-1 constructor, and it must keep getting exactly what it gets now. The right shape is an opt-in boolean that defaults to false.

The class picks its kind purely by constructor parameter order: `state` first means kind 1, `showPayment` first means kind 0. I keep that scheme. I add a sixth trailing `boolean compactAmount` parameter to both orders. The existing five-argument constructors become one-line delegations that pass `false`. The signatures stay distinct: (SetupUiState, boolean, Function0, Integer, Function0, boolean) against (boolean, SetupUiState, Function0, Integer, Function0, boolean). Overload resolution for the five-argument calls is unchanged. The field is `public final` like the others, so the flag can be read the same way the other fields are.

The option has to reach kind 0, because that is where the button is built. Kind 1 only wraps the content in a surface. It creates a fresh kind-0 instance inside `rememberComposableLambda(1351056786, ...)` from its own fields. I pass `compactAmount` along there. Otherwise a wrapper built with the flag would silently draw the non-compact button. The comment there says the instance carries "the same five values". It becomes six, and I correct it.

Another approach would compare the title string against the formatted amount and drop the amount if the title contains it. That depends on translated wording and on how `formatAmount` renders. For SBP versus card, or any locale that formats the number differently inside the sentence, it would be fragile. The code already knows exactly when the total goes into the title: the `total != null` group under ordinal 4. I record that fact at that point in a local `titleHasTotal`. It is declared false next to `missingAmount` and set to true when that group opens. No other ordinal and no other group sets it.

I could instead tie the decision to `action == SetupStep.PAY`, but that would be wrong. `PAY` with a null estimate or a null total falls back to `R.string.status_pay`, which carries no number. Hiding the amount there would drop the only place the price could appear. The local flag matches the real condition exactly.

The amount expression becomes `estimate != null && !(compactAmount && titleHasTotal)`, choosing the formatted total with its suffix, and otherwise `missingAmount`. With the flag off, the second conjunct is always true, so the expression reduces to today's `estimate != null` check. When the amount is suppressed the button gets the same null amount it already gets with no estimate. `LabeledButton` therefore sees nothing new, only a value it already handles.

Example one: a signed-in user, not starting, no reservation, the connector plugged in, and an estimate whose `total` is 450.0 with a card method selected. Today the action is `PAY`, ordinal 4. The title is the card wording with `formatAmount(450.0)`, and `amount` is `formatAmount(450.0)` plus "\u00a0\u20bd". With the new code and `compactAmount` false, both are identical. With `compactAmount` true, `titleHasTotal` is true, so `amount` is null and the total appears only in the title.

Example two: the same state, but `isStarting` is true. The action is `STARTING`, ordinal 0, and the title is `R.string.starting`. `titleHasTotal` stays false, so even with `compactAmount` true the amount text is still the formatted total with the suffix, as today. The same goes for `RESERVE`, `PLUG_IN_FIRST` and `LOGIN_AND_PAY`. It also holds for ordinal 4 with an estimate whose `total` is null: the title falls back to `status_pay` and the amount stays as it is now.

Everything else in the pay branch keeps its order and values. The composer groups are untouched because the new local is a plain assignment inside an already-open group. `canPay` still comes from `state.canPay(reservation)`, independent of title and amount. The continue-button branch never reads the flag. The `NoWhenBranchMatchedException` path for unknown ordinals is unchanged.

There is one subtle point with the remembered lambda. Kind 1 builds a fresh kind-0 instance each composition under a fixed key. Flipping `compactAmount` between recompositions therefore flows through the same way a change in `showPayment` or `reservation` does today. No separate keying is needed.

I also extend the file's header comment. It describes the amount text as coming from the estimate, and that is no longer the whole story once the option exists. The comment above `amount` gets the same qualification, so neither claims something the code no longer does unconditionally.

A test should pin down four things. The five-argument constructors produce `compactAmount == false` with the same `kind` as before. A kind-1 wrapper built with the flag hands it to its kind-0 content. With the flag on and ordinal 4 with a non-null total, `LabeledButton` receives a null amount for both the card and SBP wordings. With the flag on and any other step, or a null total, the amount is the formatted total with the suffix. A case with no estimate should still give a null amount whether the flag is on or off.

@@ -5,6 +5,8 @@
  * column holding one button. Without payment, that button is a continue button for the limit step.
  * With payment, it is a pay button whose title comes from a `SetupStep` chosen from the state,
  * whose amount text comes from the estimate, and whose enabled state comes from `state.canPay`.
+ * With `compactAmount` set, the amount text is left out whenever the title already states the
+ * estimate's total, so the price is not shown twice on the button.
  */
 package app.charging2;
 
@@ -22,6 +24,8 @@
     public final kotlin.jvm.functions.Function0 onLimitClick;
     public final Integer reservation;
     public final kotlin.jvm.functions.Function0 onPayClick;
+    // When set, the pay button drops its separate amount text if the title already carries the total
+    public final boolean compactAmount;
 
     /**
      * Passing `state` first selects kind 1, the surface wrapper. Only the parameter order tells
@@ -29,12 +33,22 @@
      */
     public ChargeStatusSection(SetupUiState state, boolean showPayment, kotlin.jvm.functions.Function0 onLimitClick,
             Integer reservation, kotlin.jvm.functions.Function0 onPayClick) {
+        this(state, showPayment, onLimitClick, reservation, onPayClick, false);
+    }
+
+    /**
+     * Kind 1 with the compact amount option. When `compactAmount` is set, the pay button leaves out
+     * its separate amount text whenever the title already states the total.
+     */
+    public ChargeStatusSection(SetupUiState state, boolean showPayment, kotlin.jvm.functions.Function0 onLimitClick,
+            Integer reservation, kotlin.jvm.functions.Function0 onPayClick, boolean compactAmount) {
         kind = 1;
         this.state = state;
         this.showPayment = showPayment;
         this.onLimitClick = onLimitClick;
         this.reservation = reservation;
         this.onPayClick = onPayClick;
+        this.compactAmount = compactAmount;
     }
 
     /**
@@ -43,12 +57,21 @@
      */
     public ChargeStatusSection(boolean showPayment, SetupUiState state, kotlin.jvm.functions.Function0 onLimitClick,
             Integer reservation, kotlin.jvm.functions.Function0 onPayClick) {
+        this(showPayment, state, onLimitClick, reservation, onPayClick, false);
+    }
+
+    /**
+     * Kind 0 with the compact amount option, as passed on by kind 1.
+     */
+    public ChargeStatusSection(boolean showPayment, SetupUiState state, kotlin.jvm.functions.Function0 onLimitClick,
+            Integer reservation, kotlin.jvm.functions.Function0 onPayClick, boolean compactAmount) {
         kind = 0;
         this.showPayment = showPayment;
         this.state = state;
         this.onLimitClick = onLimitClick;
         this.reservation = reservation;
         this.onPayClick = onPayClick;
+        this.compactAmount = compactAmount;
     }
 
     @Override
@@ -137,6 +160,8 @@
                             // each action shows. Only ordinal 4 reads the estimate.
                             int ordinal = action.ordinal();
                             String missingAmount = null;
+                            // Set only when the title is built with the estimate's total in it.
+                            boolean titleHasTotal = false;
                             app.model.ChargeQuote estimate = state.estimate;
                             String title;
                             // The ordinals map to titles as follows: 0 to `starting`, 1 to
@@ -166,6 +191,7 @@
                                             // `status_pay` title is used.
                                             if (total != null) {
                                                 composer.startReplaceGroup(1013049476);
+                                                titleHasTotal = true;
                                                 Iterator iterator = ((Iterable) state.methods).iterator();
                                                 Object candidate;
                                                 // Finds the first method whose `id` equals
@@ -215,8 +241,11 @@
                             }
                             // `missingAmount` is always null, so with no estimate the button gets
                             // no amount text. With an estimate, the formatted total has the
-                            // escaped suffix appended.
-                            String amount = estimate != null ? ChargeLimitComposables.formatAmount(estimate.total).concat("\u00a0\u20bd") : missingAmount;
+                            // escaped suffix appended, unless `compactAmount` is set and the title
+                            // already carries the total, in which case no amount text is given.
+                            boolean compactAmount = this.compactAmount;
+                            String amount = estimate != null && !(compactAmount && titleHasTotal)
+                                    ? ChargeLimitComposables.formatAmount(estimate.total).concat("\u00a0\u20bd") : missingAmount;
                             // Whether payment is possible is decided by the state together with
                             // the reservation, independently of which title was chosen.
                             boolean canPay = state.canPay(reservation);
@@ -239,10 +268,11 @@
                         Integer reservation = this.reservation;
                         kotlin.jvm.functions.Function0 onPayClick = this.onPayClick;
                         // The content lambda is remembered under a fixed key and is given a fresh
-                        // kind-0 instance each time. It carries the same five values, so the
-                        // content follows the wrapper's current fields.
+                        // kind-0 instance each time. It carries the same six values, including
+                        // `compactAmount`, so the content follows the wrapper's current fields.
                         Surfaces.surface(null, null, surfaceColor, 0L, 0.0F, 0, null,
-                                lambdas.ComposableLambdas.rememberComposableLambda(1351056786, new ChargeStatusSection(showPayment, state, onLimitClick, reservation, onPayClick), composer), composer, 12779520, 91);
+                                lambdas.ComposableLambdas.rememberComposableLambda(1351056786, new ChargeStatusSection(showPayment, state, onLimitClick, reservation, onPayClick,
+                                        compactAmount), composer), composer, 12779520, 91);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
